The reminder step of the onboarding guide loses the user's work too easily. The time dialog always opens at the moment the time panel was shown, not at the time the user already picked. If they reopen it to adjust the minutes, they have to find their earlier choice again. Worse, when the activity is recreated (a rotation, or the process coming back from the background), the guide drops back to the program list with the first program marked, and the picked time is lost. The dialog should start from the time currently on screen, and the time panel should come back as the user left it.

Right now `showReminderPicker` reads the clock once, when the panel is shown, and stores the result in two final locals, `hour` and `minute`. The clock listener passes those same two values to every `TimePickerDialog` it creates. `onTimeSet` writes the chosen hour and minute into the four digit views, but the next dialog ignores them and opens at the old moment again. The comment above those locals admits this: "The dialog always opens at the time this panel was shown, not at the last time the user picked."

The second gap is in `onCreate`, which always calls `showProgramList(true)`. A recreated activity therefore builds a fresh adapter, marks the first listed program and shows the list panel. That happens even if the user was on the time panel with a program chosen and a time entered. Nothing stores which panel was up, which program it belonged to, or what the digits said.

Both problems come from the same place: the time shown on screen is the only record of the user's choice, and nothing reads it back. So I treat the four digit views as the source of truth. I add one helper that returns them as an array, `getDigitViews`. I add another, `getShownTime`, that joins them into the "HH:MM" form the OK button already builds inline. The OK button switches to `getShownTime` so the joining happens in one place, and the string handed to `saveReminder` stays exactly as it was.

For the dialog, the clock listener computes the start time at click time through `parseShownTime`, not once when the panel opens. It splits the shown string at the colon and parses both halves. It accepts them only when the hour is 0 to 23 and the minute is 0 to 59. Otherwise it falls back to the current hour and minute, close to what the dialog used before, which was the hour and minute when the panel was shown. The fallback matters because the layout's initial digit text is probably a placeholder I have not checked, and a `NumberFormatException` there would crash the clock button. Before the user picks anything, the dialog behaves as it does now, as long as the placeholder is not itself a valid time. After a pick, it reopens at that pick.

I considered keeping a pair of int fields updated in `onTimeSet`. They would have to be kept in step with the views, and they would still need saving across recreation. Reading the views avoids a second copy of the same state. The old `hour`, `minute` and the `Calendar` used only for them go away. The comment that says the dialog opens at the panel's show time becomes false, so I replace it with one describing the new behaviour.

For recreation I override `onSaveInstanceState`. To know whether the time panel is up and for which program, I add a field `reminderProgramId`. `showReminderPicker` sets it and `showProgramList` clears it, so it is non-null exactly while the time panel is shown. I don't want to infer this from visibility, because the program id is not stored anywhere else once the panel is open. `selectedProgramId` could have changed through the adapter's `setSelectedProgramId` callback in the meantime. When the field is set, I save it together with the four digit texts as a string array. I save the raw texts, not parsed numbers, so a placeholder comes back exactly as it was.

In `onCreate`, `showProgramList(true)` still runs first. That keeps the adapter and `nextButton` wiring that Back depends on. Then, if the saved state carries a program id, I call `showReminderPicker` with it and put the digit texts back, but only when the array has four entries. The OK button then saves a reminder for the program the user actually chose, not for whatever the fresh adapter marks. A side effect is that the restored panel records "Guide_Reminder_Show_PV" again, the same as any other showing of the panel. I think that is acceptable, since the panel is shown again.

One thing I leave alone on purpose is the program selection on the list panel after recreation. Restoring it would mean telling `ProgramListAdapter` which row to mark, and its API for that is not something this class uses today. So after a restore, pressing Back shows the list with the first program marked and `selectedProgramId` pointing at it. That matches what the new adapter displays, so the Next button and the highlighted row stay consistent. Back from the restored time panel still goes through `onBackPressed`, which checks `listLayout` visibility, and that path is unchanged.

Edge cases: the saved array could be null or the wrong length if the state came from an older run that never wrote it. In that case I simply skip restoring the digits. If the user is on the list panel when the state is saved, `reminderProgramId` is null, nothing is written, and recreation behaves exactly as today. TextView does not save its text by default, so the framework's own view-state restore should not overwrite the digits I set. It would only do so with `freezesText`, which probably is not set in the layout.

Two examples. Suppose the panel opens at 21:30 and the user picks 07:05, so the views read "0", "7", "0", "5". Today the second tap on the clock opens the dialog at 21:30. With the new lines, `parseShownTime` returns 7 and 5 and the dialog opens at 07:05. Next, suppose the digits read "--" and "--" from a placeholder. The split gives "--" and "--", `parseInt` throws, and the dialog opens at the current hour and minute, not at the time the panel was shown as it does now. Either way the OK button still produces "07:05" or whatever the views say, and `saveReminder` handles it as before.

Callers are unaffected. `WelcomeActivity` still starts the guide the same way. `ProgramListAdapter` still calls `setSelectedProgramId`. The existing test that calls `onBackPressed` still goes through the same branch on either panel. No preference key, reminder field or usage event name changes.

A test should pin down three things. First, a second tap on the clock after a pick opens the dialog at the picked time. Second, unparseable digits fall back to the current time without throwing. Third, recreating the activity while the time panel is shown brings back that panel and the same four digits. After that restore, OK should save a reminder whose `p_id` is the program chosen before recreation. Recreating on the list panel should still show the list with the first program selected.

@@ -51,6 +51,14 @@
     private LinearLayout reminderLayout;
     private LinearLayout contentLayout;
 
+    private static final String STATE_REMINDER_PROGRAM_ID = "state_reminder_program_id";
+    private static final String STATE_REMINDER_DIGITS = "state_reminder_digits";
+    /**
+     * Program id the time panel was opened for, or null while the list panel is shown. It is
+     * saved with the digits so a recreated activity returns to the time panel.
+     */
+    private String reminderProgramId;
+
     /**
      * Turns "HH:MM" into the next matching time. For example, at 21:30 the value "20:00" gives
      * today 20:00, which has already passed, so the reminder lands at tomorrow 20:00. Seconds and
@@ -102,6 +110,7 @@
      * before opening the time panel is still marked after Back.
      */
     private void showProgramList(boolean refresh) {
+        reminderProgramId = null;
         listLayout.setVisibility(View.VISIBLE);
         reminderLayout.setVisibility(View.GONE);
 
@@ -150,6 +159,7 @@
         bbase.usage().record("Guide_Reminder_Show_PV", AbTestHelper.getAbtestName());
         UsageCommon.cRecordByDay("Guide_Reminder_Show_UV");
 
+        reminderProgramId = programId;
         reminderLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
 
@@ -161,18 +171,13 @@
         final TextView hourOnes = (TextView) findViewById(R.id.tv_hour1);
         final TextView minTens = (TextView) findViewById(R.id.tv_min0);
         final TextView minOnes = (TextView) findViewById(R.id.tv_min1);
-        //default value
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // The dialog always opens at the time this panel was shown, not at the last time the user
-        // picked.
-        final int hour = mCalendar.get(mCalendar.HOUR_OF_DAY);
-        final int minute = mCalendar.get(mCalendar.MINUTE);
-
         clockTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bbase.usage().record("Guide_Clock_Time_Click", AbTestHelper.getAbtestName());
+                // The dialog opens at the time on the digit views, so a second opening starts at the
+                // time picked before; unreadable digits fall back to the current time.
+                int[] shownTime = parseShownTime();
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -183,7 +188,7 @@
                         minTens.setText(minute / 10 + "");
                         minOnes.setText(minute % 10 + "");
                     }
-                }, hour, minute, DateFormat.is24HourFormat(getActivity())).show();
+                }, shownTime[0], shownTime[1], DateFormat.is24HourFormat(getActivity())).show();
             }
         });
 
@@ -192,9 +197,9 @@
             public void onClick(View v) {
                 bbase.usage().record("Guide_OK_Click", AbTestHelper.getAbtestName());
 
-                // Joins the digits into a string such as "09:05", which saveReminder splits at the
-                // colon.
-                String reminderTime = hourTens.getText().toString() + hourOnes.getText().toString() + ":" + minTens.getText().toString() + minOnes.getText().toString();
+                // The digits are joined into a string such as "09:05", which saveReminder splits at
+                // the colon.
+                String reminderTime = getShownTime();
                 saveReminder(reminderTime, programId);
 
                 // These flags mark the guide as done, so they are written only after the reminder
@@ -216,6 +221,60 @@
 
     public String getSelectedProgramId() {
         return selectedProgramId;
+    }
+
+    private TextView[] getDigitViews() {
+        return new TextView[]{
+                (TextView) findViewById(R.id.tv_hour0),
+                (TextView) findViewById(R.id.tv_hour1),
+                (TextView) findViewById(R.id.tv_min0),
+                (TextView) findViewById(R.id.tv_min1)
+        };
+    }
+
+    /**
+     * Joins the four digit views into a string such as "09:05".
+     */
+    private String getShownTime() {
+        TextView[] digits = getDigitViews();
+        return digits[0].getText().toString() + digits[1].getText().toString() + ":" + digits[2].getText().toString() + digits[3].getText().toString();
+    }
+
+    /**
+     * Returns the hour and minute on the digit views, or the current hour and minute when the
+     * digits do not form a valid time.
+     */
+    private int[] parseShownTime() {
+        String[] parts = getShownTime().split(":");
+        if (parts.length == 2) {
+            try {
+                int shownHour = Integer.parseInt(parts[0]);
+                int shownMinute = Integer.parseInt(parts[1]);
+                if (shownHour >= 0 && shownHour < 24 && shownMinute >= 0 && shownMinute < 60) {
+                    return new int[]{shownHour, shownMinute};
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the current time
+            }
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        return new int[]{mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE)};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time panel is kept; on the list panel recreation starts from the first program.
+        if (reminderProgramId != null) {
+            outState.putString(STATE_REMINDER_PROGRAM_ID, reminderProgramId);
+            TextView[] digits = getDigitViews();
+            String[] texts = new String[digits.length];
+            for (int i = 0; i < digits.length; i++) {
+                texts[i] = digits[i].getText().toString();
+            }
+            outState.putStringArray(STATE_REMINDER_DIGITS, texts);
+        }
     }
 
     @Override
@@ -242,6 +301,22 @@
 
         // refresh true builds a new adapter, so the first listed program starts out selected.
         showProgramList(true);
+
+        // A recreated activity that was on the time panel returns to it with the same program and
+        // digits.
+        if (savedInstanceState != null) {
+            String savedProgramId = savedInstanceState.getString(STATE_REMINDER_PROGRAM_ID);
+            if (savedProgramId != null) {
+                showReminderPicker(savedProgramId);
+                String[] texts = savedInstanceState.getStringArray(STATE_REMINDER_DIGITS);
+                TextView[] digits = getDigitViews();
+                if (texts != null && texts.length == digits.length) {
+                    for (int i = 0; i < digits.length; i++) {
+                        digits[i].setText(texts[i]);
+                    }
+                }
+            }
+        }
     }
 
     @Override
